Every RSVP node written back out carries an "answer" key, even when the member has given no answer, in which case it is written as a null value. Some consumers of this output only want keys that hold real values, and they have to strip these nulls themselves. The adapter should offer a way to leave the "answer" key out entirely when there is no answer. That output must still read back into the same node. The existing behaviour must stay exactly as it is for everything that uses the adapter today.

Today toJson always writes five names in order: "__typename", "member", "answer", "id" and "isHost". The answer goes through Adapters.nullable wrapped around an ObjectAdapter over TextItemAdapter.INSTANCE. A Node2 whose answer is null therefore still gets an "answer" name, and the nullable wrapper probably writes a JSON null after it. There is no way to ask for the key to be skipped. The only instance the file provides is the single shared INSTANCE, built with the implicit no-argument constructor.

The read side already tolerates a missing answer. In fromJson, answer starts as null and is only assigned when selectName returns 2. At the end, typename, member, nodeId and isHost pass through Intrinsics.checkNotNull, but answer does not. A document that never mentions "answer" therefore produces a Node2 with a null answer, just as one with "answer": null does. The gap is only on the writing side, which is why this is a small option rather than a change in data shape.

Making the default output leave the key out would be simpler, but it would change what the existing INSTANCE produces. The adapter is reached elsewhere through RsvpAdapter.INSTANCE, including new ObjectAdapter(RsvpAdapter.INSTANCE, false) in the link node adapter. Anything downstream that expects the key would silently change. So the default has to stay as it is, and the new behaviour has to be opt-in.

The options the code itself suggests are a flag argument on toJson or a second configured instance. toJson's signature comes from the Adapter interface, so it cannot grow a parameter. The file already follows the pattern of a shared, stateless singleton. A second public static instance, OMIT_NULL_ANSWER, matches that pattern best. A private boolean field, omitNullAnswer, set through a private constructor, records the choice. INSTANCE is built with false and the new instance with true. Both stay immutable and safe to share, just like the current singleton.

Replacing the implicit public no-argument constructor with a private one would break any code that writes new RsvpAdapter(). Callers probably only use INSTANCE, but that still has to be checked, and keeping the public no-argument constructor costs nothing. It will delegate to the private one with false, so a freshly built adapter behaves exactly like INSTANCE. Static field order is not a concern either. INSTANCE is created before RESPONSE_NAMES is initialised, but the constructor only stores the boolean and never touches the list.

In toJson, the name call and the value call for "answer" will move together inside one condition: write them unless omitNullAnswer is set and node2.answer is null. Both must sit inside the condition. Writing the name without a value, or the value without a name, would leave the writer with an unbalanced object. The existing comment about the nullable wrapper stays true for the branch that still writes the key. I will add a line explaining when the key is skipped.

The "member" block in between is not affected. Whether it goes straight into a MapJsonWriter or is buffered and copied through MiscUtilsKt.writeJsonValue, it finishes before the answer is considered. The "id" and "isHost" writes after it keep their order. The only difference in output is one missing name-value pair.

Two comments need to change because they would otherwise be incomplete. The header says toJson writes the same fields in list order; it should add that OMIT_NULL_ANSWER leaves the "answer" key out for a node without an answer. The comment at index 2 in fromJson says a JSON null leaves answer null. It will also note that a missing key does the same, which is exactly why the compact output reads back. I will also put short comments on the two instances so a caller can tell which to pick without reading toJson.

Here are two concrete examples. Take a node with typename "Rsvp", some member, answer null, id "r1" and isHost false. Under the present lines, INSTANCE writes "__typename", "member", "answer" (probably a null value), "id" and "isHost". Under the new lines, INSTANCE writes exactly the same, while OMIT_NULL_ANSWER writes "__typename", "member", "id" and "isHost" only. Reading that shorter object with either instance yields typename "Rsvp", the same member, answer null, id "r1" and isHost false. Now take the same node with a non-null answer. Both instances write all five keys, since the condition only skips when the answer is null.

Edge cases are few. Reading does not depend on the flag at all, so a document written by one instance can be read by either. A null member is still rejected in fromJson by checkNotNull. The write path does not guard against it, but it did not before either, and that is outside this task. The nullable wrapper stays in place on the default path, so INSTANCE still accepts a null answer exactly as before.

A test should cover both instances. It should show that INSTANCE still emits an "answer" key for a null answer, and that OMIT_NULL_ANSWER emits no such key while keeping the other four in order. It should check that a non-null answer is written by both. It should also round-trip the compact output through fromJson and compare every field of the resulting node. Finally, it should confirm that new RsvpAdapter() still writes the key.

@@ -2,9 +2,10 @@
  * Converts an RSVP node with "__typename", "member", an optional "answer", "id" and "isHost" into
  * a Node2 and back. fromJson reads the fields by their index in RESPONSE_NAMES, hands the member
  * to GroupResultAdapter and the answer to TextItemAdapter, and builds the node once the reader
- * reports an index outside the list. toJson writes the same fields in list order. The member
- * object is either written straight to a map writer or first buffered in one and then copied to
- * the target writer.
+ * reports an index outside the list. toJson writes the same fields in list order; the
+ * OMIT_NULL_ANSWER instance leaves the "answer" key out when the node carries no answer. The
+ * member object is either written straight to a map writer or first buffered in one and then
+ * copied to the target writer.
  */
 package app.event3;
 
@@ -21,8 +22,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RsvpAdapter implements Adapter {
-    public static final RsvpAdapter INSTANCE = new RsvpAdapter();
+    // Writes "answer" for every node, passing a missing answer to the nullable wrapper.
+    public static final RsvpAdapter INSTANCE = new RsvpAdapter(false);
+    // Leaves the "answer" key out for a node without an answer. Reading is the same for both
+    // instances, since fromJson treats a missing answer like a null one.
+    public static final RsvpAdapter OMIT_NULL_ANSWER = new RsvpAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "member", "answer", "id", "isHost"});
+
+    private final boolean omitNullAnswer;
+
+    // Behaves like INSTANCE.
+    public RsvpAdapter() {
+        this(false);
+    }
+
+    private RsvpAdapter(boolean omitNullAnswer) {
+        this.omitNullAnswer = omitNullAnswer;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomZalreNix customZalreNix) {
@@ -43,7 +59,8 @@
                 member = (Member3) new ObjectAdapter(GroupResultAdapter.INSTANCE, true).fromJson(jsonReader, customZalreNix);
             } else if (index == 2) {
                 // answer is wrapped in Adapters.nullable, so a JSON null leaves it null instead of
-                // failing.
+                // failing. A missing "answer" key leaves it null as well, which is how output of
+                // OMIT_NULL_ANSWER reads back.
                 answer = (AnswerSummary) Adapters.nullable(new ObjectAdapter(TextItemAdapter.INSTANCE, false)).fromJson(jsonReader, customZalreNix);
             } else if (index != 3) {
                 // Index 4 reads isHost and the loop continues; any other index ends the read.
@@ -91,9 +108,13 @@
             Intrinsics.checkNotNull(root);
             MiscUtilsKt.writeJsonValue(jsonWriter, root);
         }
-        jsonWriter.name("answer");
-        // A null answer is allowed here because of the nullable wrapper.
-        Adapters.nullable(new ObjectAdapter(TextItemAdapter.INSTANCE, false)).toJson(jsonWriter, customZalreNix, node2.answer);
+        // With omitNullAnswer set and no answer, neither the name nor the value is written, so the
+        // object goes straight on to "id".
+        if (node2.answer != null || !this.omitNullAnswer) {
+            jsonWriter.name("answer");
+            // A null answer is allowed here because of the nullable wrapper.
+            Adapters.nullable(new ObjectAdapter(TextItemAdapter.INSTANCE, false)).toJson(jsonWriter, customZalreNix, node2.answer);
+        }
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, node2.nodeId);
         jsonWriter.name("isHost");
